Attribute sets and realm attributes defined in the module setup reach every network access server. A server's own configuration can redefine one of these entries under the same key, but it cannot say that an inherited entry should not exist there. Administrators need a per-server way to leave out inherited attribute sets and realms. They should list the unwanted keys, separated by semicolons, in `radius.attrset.exclude` and `radius.realm.exclude`, with `*` meaning all inherited entries. Entries the server defines itself must always stay, and servers without these options must behave as they do now.

The constructor fills two maps in the same manner. It builds one from `setup`, then calls `putAll` with a second one built from the per-server `conf`, first for attribute sets under the `attrset.` prefix and then for realms under `realm.`. The result is a union in which the server's definition wins when keys are equal.

The gap follows from the union itself. `putAll` can add a key or replace its value, but it can never take a key away. Once an attribute set or a realm is defined in the module setup, every server object carries it, whatever that server's own configuration says. The nearest thing to opting out is to redefine the entry with some harmless content, and even then the key is still in the map, so a lookup still finds something. Absent and present-but-neutral are different answers, and only the second can be configured today.

The other workaround is to move the entry out of the module setup and repeat it in the configuration of every server that does want it. That gives up the benefit of a shared definition for the sake of one exception, and the copies can drift apart. A short list of keys on the one server that differs is a much smaller burden, so I want the exception to be stated where it applies.

I considered a plain on/off switch for inheritance. It would be simpler, but it only covers the extreme case: a server that dislikes one realm out of ten would have to redefine the other nine. A list of keys handles the common case, and accepting `*` in the list covers the switch as well, so one option per map is enough. I keep two separate options because attribute sets are keyed by number and realms by name, and wanting to drop one kind says nothing about the other.

The option names need care. Both map builders are given a prefix, `attrset.` or `realm.`, and presumably pick up whatever begins with it. An option called `realm.exclude` could therefore be taken for a realm named `exclude`. Starting the new names with `radius.` keeps them clear of both prefixes.

Order is the heart of the matter. The exclusion has to run after the setup map is built and before the server's own entries are merged in. That way it can only touch inherited entries. Run after the merge, a key listed by mistake would also delete what the same server defines, and `*` would leave the server with nothing at all. With the earlier position, excluding everything and then defining two sets locally gives exactly those two sets, which is the most useful reading of `*`.

Take attribute sets 1, 2 and 5 in the setup, and a server that defines its own set 2 and has `radius.attrset.exclude` equal to `5; 2`. Under the present lines the option is not consulted, and the map holds 1 from the setup, 2 from the server and 5 from the setup. Under the new lines the inherited 2 and 5 go first, then the server's 2 is added, so the map holds 1 from the setup and 2 from the server. Listing 2 there is redundant but harmless.

For realms, suppose the setup defines `default` and `guest` and the server defines only `office`. Today the server ends up with all three. With `radius.realm.exclude` set to `guest` it gets `default` and `office`, and with `*` it gets only `office`. Realm names are compared exactly as they are stored, so `Guest` does not remove `guest`. I prefer that to folding case, since two keys that differ only in case are separate entries in the map.

I compare keys as text for both maps instead of turning the attribute set tokens into numbers. Parsing needs some answer for a token that is not a number, and a fallback such as 0 could silently remove a real set with that number. As text, a mistyped token simply matches nothing. The price is that `05` does not match set 5, which seems a fair trade. Blanks around a token are trimmed and empty tokens skipped, so a trailing semicolon does no harm. A realm literally called `*` could not be excluded on its own, because the star always means everything.

Removing in place looks safe here. The constructor already modifies both maps through `putAll`, so they have to be mutable, and the same call would already be leaking one server's entries into another if the builders handed out a shared instance. I go through the key set with an `Iterator`, which allows removal during the walk and needs one extra import. One generic helper serves both the `Integer` and the `String` keys.

When neither option is set, `conf.get` with a null default leads to an empty exclusion set, nothing matches, and both maps come out as before. The constructor's signature and the types of both maps do not change, so processors and lists parameterised over `Nas` still compile. What does deserve a check is whether any other setting refers to an attribute set by number. Such a reference to an excluded set would find no entry on that server, probably just as it does for a number that was never defined, and administrators should know that. The header comment and the comments on the two map fields describe only replacement, so they have to mention exclusion too.

A test should pin the missing option first, with the plain union as its result. After that come a single excluded key, a key that is both excluded and defined by the server, and `*` together with local definitions. A list with blanks, an empty token and an unknown key should remove only what it really names. It is also worth building a second server from the same setup without the option, to show that one server's exclusions do not affect another.

@@ -3,9 +3,10 @@
  * it: address, identifier, vendor code, secret, attribute sets, realm attributes, its script and a
  * map of live connections. The constructor derives everything from the module setup and the
  * per-server ParameterMap, letting per-server entries replace setup entries for attribute sets and
- * realms and reading each option key with a default. The start, stop, update and set connection
- * methods throw UnsupportedOperationException here, so a subclass must override them; packet
- * forwarding goes through a RadiusFanout built in the constructor and shut down by destroy.
+ * realms, or exclude them by key, and reading each option key with a default. The start, stop,
+ * update and set connection methods throw UnsupportedOperationException here, so a subclass must
+ * override them; packet forwarding goes through a RadiusFanout built in the constructor and shut
+ * down by destroy.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -42,6 +44,21 @@
 	extends BGLogger implements Idable
 {
 
+	/**
+	 * Per-server option: numbers of the setup attribute sets this server does not inherit,
+	 * separated by semicolons. It must not start with attrset., which is the prefix of the sets.
+	 */
+	private final static String ATTRSET_EXCLUDE_KEY = "radius.attrset.exclude";
+
+	/**
+	 * Per-server option: setup realms this server does not inherit, separated by semicolons. It
+	 * must not start with realm., which is the prefix of the realms.
+	 */
+	private final static String REALM_EXCLUDE_KEY = "radius.realm.exclude";
+
+	/** In either exclude option, stands for every inherited entry. */
+	private final static String EXCLUDE_ALL = "*";
+
 	/** Полные настройки */
 	protected final S setup;
 
@@ -68,13 +85,14 @@
 	private final NasScript script;
 
 	/**
-	 * Keyed by attribute set number; setup entries come first and per-server entries with the same
-	 * key replace them.
+	 * Keyed by attribute set number; setup entries come first, except those listed in
+	 * radius.attrset.exclude, and per-server entries with the same key replace them.
 	 */
 	private final Map<Integer, RadiusAttributeSet> attributeSetMap;
 
 	/**
-	 * Keyed by realm, filled the same way as the attribute set map.
+	 * Keyed by realm, filled the same way as the attribute set map, with radius.realm.exclude
+	 * listing the setup entries to leave out.
 	 */
 	private final Map<String, RadiusAttributeSet> realmAttributeMap;
 
@@ -140,9 +158,13 @@
 		scr.setScript(script);
 		this.script = new NasScript( scr, this );
 		this.attributeSetMap = RadiusAttributeSet.newRadiusAttributeSetMap(setup, "attrset.", "attributes");
+		// Exclusion runs before putAll, so it touches setup entries only and never the
+		// definitions of this server.
+		removeExcluded(this.attributeSetMap, parseExcludeList(conf.get(ATTRSET_EXCLUDE_KEY, null)));
 		// putAll runs after the setup map is built, so per-server definitions win on equal keys.
 		this.attributeSetMap.putAll(RadiusAttributeSet.newRadiusAttributeSetMap(conf, "attrset.", "attributes"));
 		this.realmAttributeMap = RadiusAttributeSet.newRadiusAttributeRealmMap(setup, "realm.", "");
+		removeExcluded(this.realmAttributeMap, parseExcludeList(conf.get(REALM_EXCLUDE_KEY, null)));
 		this.realmAttributeMap.putAll(RadiusAttributeSet.newRadiusAttributeRealmMap(conf, "realm.", ""));
 
 		{
@@ -278,6 +300,40 @@
 		this.fanout.shutdown();
 	}
 
+	/**
+	 * Splits an exclude option into its keys; a missing option gives an empty set.
+	 */
+	private static Set<String> parseExcludeList(String value) {
+		final Set<String> result = new HashSet<>();
+		if(value != null) {
+			final StringTokenizer st = new StringTokenizer(value, ";");
+			while( st.hasMoreTokens() ) {
+				final String key = st.nextToken().trim();
+				if(!key.isEmpty()) {
+					result.add(key);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the excluded keys from a map of inherited entries. Keys are compared as text, so an
+	 * entry of the list that is not a valid key matches nothing.
+	 */
+	private static <K> void removeExcluded(Map<K, RadiusAttributeSet> inherited, Set<String> excluded) {
+		if(excluded.contains(EXCLUDE_ALL)) {
+			inherited.clear();
+			return;
+		}
+		final Iterator<K> it = inherited.keySet().iterator();
+		while( it.hasNext() ) {
+			if(excluded.contains(String.valueOf(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
 	public boolean isCheckMessageAuthenticator() {
 		return checkMessageAuthenticator;
 	}
